The headline view state serializer writes its fields out of descriptor order. For TrailingIcon, TrailingText and WithFilterChip, the extra string goes out before the id and the title, so a format that stores values by position puts the icon name where the id belongs. The descriptor also declares icon, chipState and trailing as required, although most headlines never write them. Every headline should yield type, id and title first, then its extra field if it has one, and the descriptor should report those three fields as optional. Field names, indices and values must stay as they are; only the order of the output changes.

The descriptor in this file declares six string elements: type, id, title, icon, chipState and trailing, which take the indices 0 to 5. encode opens the structure with encoder.beginStructure(descriptor) and goes straight into a when over the subtype. Each branch writes the type tag at index 0, and three of the branches write one more string in the same place. Only after the when does encode write the id at index 1 and the resolved title at index 2.

The cause of the disorder is that the when does two jobs at once. It chooses the tag, which belongs at the front, and it writes the subtype's extra field, which belongs at the back. Because both happen in one branch, the extra field always gets ahead of the common ones. The encoder sees the indices 0, 3, 1, 2 for TrailingIcon, 0, 4, 1, 2 for WithFilterChip and 0, 5, 1, 2 for TrailingText. The existing comment above the id write even describes this for TrailingIcon.

A format that labels each value with its element name copes with that, since a reader can look the fields up by name. A format that writes bare values in sequence does not. It relies on the serializer to follow the descriptor, and here the second value is the id for a Simple headline but the icon name for a TrailingIcon one. All of these values are strings, so nothing fails at the point of the mistake, and the wrong text simply ends up in the wrong field.

The second fault is in the descriptor itself. The calls for icon, chipState and trailing leave isOptional at its default of false, which tells anyone who inspects the descriptor that all three are always present. No subtype ever writes more than one of them, and a Simple headline writes none. Code that checks for required elements, or that derives a schema from the descriptor, would therefore conclude that every headline is incomplete.

Both faults are the same mismatch between what the descriptor promises and what encode delivers, so I want to fix them together. If I correct only the order, the descriptor still claims fields that are absent. If I correct only the optional flags, the id still has no fixed place in the sequence.

The most direct solution is to split the two jobs. The existing when keeps its shape and writes only the tag. The id and title writes stay exactly where they are, directly after it. A second when, placed just before endStructure, then writes the extra field for the subtypes that have one. The index sequences become 0, 1, 2, 3 for TrailingIcon, 0, 1, 2, 4 for WithFilterChip and 0, 1, 2, 5 for TrailingText. A Simple headline keeps 0, 1, 2.

There is an alternative that leaves the write order alone: declare icon, chipState and trailing ahead of id and title, so that the present calls would ascend. I reject it because it renumbers five of the six elements, and any format that keys its fields by index would then read old data wrongly. It also would not give the id a stable position, because the id would still come second for some subtypes and third for others.

Another alternative is to write all six elements every time, with an empty string or a null for the ones that do not apply. That would give a fixed length, but it puts new fields into the output of every headline, and a consumer that tests for the presence of icon would start to get the wrong answer. Leaving a field out is the better signal, provided the descriptor admits that it can be left out.

Take a TrailingIcon headline with the id deals, the title Deals and an icon named chevron. In JSON, the present lines give {"type":"TrailingIcon","icon":"chevron","id":"deals","title":"Deals"}. The new lines give {"type":"TrailingIcon","id":"deals","title":"Deals","icon":"chevron"}. In a purely positional format, the present sequence is TrailingIcon, chevron, deals, Deals, so a reader that follows the descriptor takes chevron as the id. Afterwards, it reads the tag, the id and the title correctly, and the tag tells it that the one remaining string is an icon.

A Simple headline with the same id and title gives {"type":"Simple","id":"deals","title":"Deals"} both before and after, because it has no extra field to move. The only observable change for it is in the descriptor, where isElementOptional(3), isElementOptional(4) and isElementOptional(5) go from false to true. The flags for type, id and title remain false, which is correct, since every subtype writes them.

The key order in JSON does change for three subtypes, and I should be open about that. Two other places in the program use this serializer: one writes a footerTitle as element 3 of its own structure, and the other passes the object as a serializer argument. Neither call needs to change, because the object, its name and its type stay the same. A consumer that reads JSON by key sees the same data, but a test that compares whole strings probably needs its expected text updated, and that still has to be checked.

The text lookups also swap places for TrailingText. At present, trailingText is resolved before titleText; afterwards, the title is resolved first. Each text is still resolved once, with the same argument, so the resulting strings do not depend on the order. If Koin is not started, encode still fails at the first lookup with the same exception, only now that lookup is the one for the title, after the id has been written.

I want the second when to stay exhaustive, so Simple, Skeleton and ViewAll are named in it with Unit as their result, not hidden behind an else. If a new headline subtype appears, whoever adds it then has to decide on its extra field as well as its tag. The comments need care too: the header describes the old sequence, and the comment above the id write states outright that indices arrive out of order, so both have to be reworded. The remark about a Simple headline leaving indices 3 to 5 unwritten is still true, and it fits better beside the second when.

A test should record the indices passed to the composite encoder for each of the six subtypes and assert that they ascend, with 0, 1, 2 always leading. It should also assert that the extra value arrives at index 3, 4 or 5 as before, so that a later reshuffle cannot renumber anything unnoticed. A separate check on the descriptor should pin that exactly icon, chipState and trailing are optional. Comparing parsed JSON objects would not be enough on its own, because that comparison ignores the order this change is about.

@@ -1,9 +1,9 @@
 /*
  * Writes a headline view state as a flat string structure whose contents depend on the subtype.
- * encode first writes a type tag at index 0 and, for some subtypes, one extra string: TrailingIcon
- * adds the icon name at 3, WithFilterChip the chip state name at 4, and TrailingText the resolved
- * trailing text at 5. It then writes the id and the resolved title at 1 and 2 for every subtype
- * and closes the structure. Text is resolved through a StringProvider taken from Koin on each use.
+ * encode writes a type tag at index 0, the id at 1 and the resolved title at 2 for every subtype.
+ * Some subtypes then add one extra string: TrailingIcon the icon name at 3, WithFilterChip the chip
+ * state name at 4, and TrailingText the resolved trailing text at 5. The descriptor marks these
+ * three as optional. Text is resolved through a StringProvider taken from Koin on each use.
  */
 package app.serializers
 
@@ -48,8 +48,8 @@
   ) = with(
     encoder.beginStructure(descriptor),
   ) {
-    // Each branch writes only its own tag and any extra field. A Simple headline, for example,
-    // yields type, id and title, and leaves indices 3 to 5 unwritten.
+    // Each branch writes only the tag of its subtype. Any extra field has to wait until the common
+    // fields are written, so that the indices reach the encoder in ascending order.
     when (value) {
       is SwiftlyHeadlineViewState.Simple -> {
         encodeStringElement(
@@ -71,11 +71,6 @@
           0,
           "TrailingIcon",
         )
-        encodeStringElement(
-          descriptor,
-          3,
-          value.trailingIcon.icon.name,
-        )
       }
       is SwiftlyHeadlineViewState.TrailingText -> {
         encodeStringElement(
@@ -83,22 +78,12 @@
           0,
           "TrailingText",
         )
-        encodeStringElement(
-          descriptor,
-          5,
-          textResolver.resolve(value.trailingText.semanticText),
-        )
       }
       is SwiftlyHeadlineViewState.WithFilterChip -> {
         encodeStringElement(
           descriptor,
           0,
           "WithFilterChip",
-        )
-        encodeStringElement(
-          descriptor,
-          4,
-          value.chipState.name,
         )
       }
       is SwiftlyHeadlineViewState.ViewAll -> {
@@ -109,8 +94,8 @@
         )
       }
     }
-    // The common fields are written after the variant-specific ones, so indices reach the encoder
-    // out of order, for example 0, 3, 1, 2 for TrailingIcon.
+    // The common fields directly follow the tag, so id and title have the same position in the
+    // output of every subtype.
     encodeStringElement(
       descriptor = descriptor,
       index = 1,
@@ -122,6 +107,35 @@
       index = 2,
       value = textResolver.resolve(value.titleText.semanticText),
     )
+    // At most one variant-specific field is written, and always last. A Simple headline, for
+    // example, yields type, id and title, and leaves indices 3 to 5 unwritten.
+    when (value) {
+      is SwiftlyHeadlineViewState.TrailingIcon -> {
+        encodeStringElement(
+          descriptor,
+          3,
+          value.trailingIcon.icon.name,
+        )
+      }
+      is SwiftlyHeadlineViewState.WithFilterChip -> {
+        encodeStringElement(
+          descriptor,
+          4,
+          value.chipState.name,
+        )
+      }
+      is SwiftlyHeadlineViewState.TrailingText -> {
+        encodeStringElement(
+          descriptor,
+          5,
+          textResolver.resolve(value.trailingText.semanticText),
+        )
+      }
+      is SwiftlyHeadlineViewState.Simple,
+      is SwiftlyHeadlineViewState.Skeleton,
+      is SwiftlyHeadlineViewState.ViewAll,
+      -> Unit
+    }
     endStructure(descriptor)
   }
 
@@ -133,8 +147,21 @@
     element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
     element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
     element("title", PrimitiveSerialDescriptor("title", PrimitiveKind.STRING))
-    element("icon", PrimitiveSerialDescriptor("icon", PrimitiveKind.STRING))
-    element("chipState", PrimitiveSerialDescriptor("chipState", PrimitiveKind.STRING))
-    element("trailing", PrimitiveSerialDescriptor("trailing", PrimitiveKind.STRING))
+    // Each of the remaining elements is written by a single subtype, so all three are optional.
+    element(
+      "icon",
+      PrimitiveSerialDescriptor("icon", PrimitiveKind.STRING),
+      isOptional = true,
+    )
+    element(
+      "chipState",
+      PrimitiveSerialDescriptor("chipState", PrimitiveKind.STRING),
+      isOptional = true,
+    )
+    element(
+      "trailing",
+      PrimitiveSerialDescriptor("trailing", PrimitiveKind.STRING),
+      isOptional = true,
+    )
   }
 }
